Rewind and fast-forward always move by the player's reportIntervalSeconds, so a control that wants a different distance, such as a 30-second skip forward next to a 15-second skip back, can only get it by changing a value that belongs to the whole player. Let whoever creates an AudioPlayerSeekJob optionally say how many seconds that one rewind or fast-forward should cover. Jobs created without a distance must behave exactly as they do today, and the other actions must ignore it. A distance of zero or less should be refused with an IllegalArgumentException when the job is created.

Both rewind and fastForward compute durationMilliseconds as player.reportIntervalSeconds * 1000L. The job itself receives only the player and an integer action, so nothing in it can express how far a particular seek should go. Every rewind and every fast-forward on the same player therefore covers the same distance at any given moment. A skip-forward button that should jump further than the skip-back button has no way to say so.

The only existing lever is reportIntervalSeconds on the player. Setting it just before launching a job would be fragile, because the job runs as a suspend function and reads the value when the action runs, not when the job is created. Two jobs started close together could then both see the later value. The property is also probably read elsewhere in the player, so changing it for a single seek could have effects that have nothing to do with that seek. The distance belongs to the request, and the object that represents the request is the job.

I therefore add an optional constructor parameter, stepSeconds, of type Int? with a default of null. One parameter is enough, because a job carries exactly one action and so never needs a rewind distance and a fast-forward distance at the same time. New action codes for longer skips would be worse. The comment on invoke says that any code outside 0..6 runs endOfPreview, so giving 7 or 8 a new meaning would change what those codes do now, and each further distance would need another code.

Null means that the player decides, which keeps existing construction with two arguments valid and its result the same. I prefer null to copying reportIntervalSeconds into the job at construction, because a copy would fix the value too early. Today a change to reportIntervalSeconds between creation and execution is honoured, and reading the property inside the action keeps that behaviour. Both actions need the same choice between the two sources, so it goes into one private helper that returns milliseconds, and rewind and fastForward cannot drift apart.

Take a global time of 40000 and a reportIntervalSeconds of 15. Under the present lines durationMilliseconds is 15000, so a rewind aims at 25000 and a fast-forward starts from a target of 55000. With stepSeconds set to 30 the step becomes 30000, and the same two actions aim at 10000 and 70000. Without stepSeconds the numbers stay at 25000 and 55000. The clamp at the start matters a little more with longer steps, but it works on the result and not on the step, so a global time of 8000 with a 30000 step still gives 0.

The new parameter does open one case that needs a decision, namely a zero or negative step. The action already supplies the direction, so a step of -10 would make a rewind from 40000 land at 50000, while pendingRequest would presumably still describe it as a rewind. A step of 0 would ask for a seek that goes nowhere. I reject both with require in the constructor, so the mistake surfaces where the job is built and not later inside a coroutine. The check applies whatever the action is, which is simpler than making the validity of one argument depend on another. Very large values are harmless, because the multiplication by 1000L is done in Long.

Some comments have to follow the code. The file header says that the position is shifted by reportIntervalSeconds, which is now only the fallback, and the comment above the step in rewind makes the same claim. The class documentation should also state the unit, what null means, and that actions other than rewind and fast-forward do not use the value.

Tests should pin down both directions with a step of 30 against a player interval of 15, and the same two actions with no step. One test should change reportIntervalSeconds after creating a job without a step and check that the newer value is used. Construction with 0 and with -10 should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,18 +4,30 @@
  * and fast-forward actions first return early when the underlying player reports playback state 1.
  * Before each seek, pendingRequest is set to a SeekMode so the owner can tell what caused the
  * seek. Rewind and fast-forward turn the player's item-local position into a global one with
- * toGlobalPosition, shift it by reportIntervalSeconds, and seek through seekToGlobalPosition with
- * the current playable's chapters.
+ * toGlobalPosition, shift it by stepSeconds, or by reportIntervalSeconds when the job was given no
+ * step, and seek through seekToGlobalPosition with the current playable's chapters.
  */
 package unnamed
 
 /**
  * Player action run as a coroutine on behalf of [AudioPlayerImpl]; [action] selects which one.
+ *
+ * [stepSeconds] is how far rewind and fast-forward move, in seconds, for this job only. Null
+ * leaves the distance to the player's reportIntervalSeconds. The other actions do not use it.
  */
 internal class AudioPlayerSeekJob(
     private val player: AudioPlayerImpl,
-    private val action: Int
+    private val action: Int,
+    private val stepSeconds: Int? = null
 ) : suspend (LaunchScope) -> Any {
+
+    init {
+        // The action already gives the direction; a negative step would turn a rewind into a jump
+        // forward.
+        require(stepSeconds == null || stepSeconds > 0) {
+            "stepSeconds must be positive, was $stepSeconds"
+        }
+    }
 
     /**
      * Codes 0 and 1 both run isAtLastItem, and any code outside 0..6 runs endOfPreview; actions
@@ -101,11 +113,25 @@
         }
     }
 
+    /**
+     * Distance in milliseconds that one rewind or fast-forward covers: the job's own stepSeconds
+     * when it was given, e.g. 30 gives 30000, otherwise the player's reportIntervalSeconds, e.g.
+     * 15 gives 15000.
+     */
+    private fun stepMilliseconds(): Long {
+        // reportIntervalSeconds is read when the action runs, so a change made after the job was
+        // created still counts.
+        return if (stepSeconds != null) {
+            stepSeconds * 1000L
+        } else {
+            player.reportIntervalSeconds * 1000L
+        }
+    }
+
     fun rewind() {
         if (player.player?.playbackState() == 1) return
 
-        // The step is reportIntervalSeconds in milliseconds, e.g. 15 gives 15000.
-        val durationMilliseconds = player.reportIntervalSeconds * 1000L
+        val durationMilliseconds = stepMilliseconds()
         val globalTime = player.player?.let { player.toGlobalPosition(it.currentPosition()) }
             ?: 0L
         // Clamped at the start: a global time of 8000 with a 15000 step gives 0.
@@ -125,7 +151,7 @@
 
     fun fastForward() {
         if (player.player?.playbackState() == 1) return
-        val durationMilliseconds = player.reportIntervalSeconds * 1000L
+        val durationMilliseconds = stepMilliseconds()
         val globalTime = player.player?.let { player.toGlobalPosition(it.currentPosition()) }
             ?: 0L
         var fastPositionMillis = globalTime + durationMilliseconds
